The toolbar can only be built by appending. Once a button has been added to a section there is no way to take it out again: calling remove with it silently does nothing, because the button lives in an inner section rather than in the toolbar itself. The only option is to clear everything and rebuild. Inserting at a position, including through the standard add with an index, also misbehaves. We need components to be removable one by one and insertable at a position in each section. The default spacing must stay right afterwards, so the first component of a section never gets a leading gap and the others keep theirs.

Today every public add method ends in addTo, which works out the space before the component once, at the moment it is added. If no spacing was given, it reads section.getComponentCount() == 0 ? 0 : spacing. The first component of a section gets no leading gap and every later one gets the toolbar's spacing. The result is frozen into the left inset of a GridBagConstraints that goes to section.add. From then on, neither the section nor the toolbar remembers whether that inset was chosen by the caller or derived from the position.

That is fine as long as sections only ever grow at the end, but it breaks the moment the order changes. Removal also has a more basic problem. The toolbar is a JPanel whose only direct children are the three sections. Container.remove(Component) acts only when the component's parent is the container itself. Calling remove on the toolbar with a button added through addLeft therefore does nothing at all, and the button stays. Callers such as the map toolbar fall back to removeAll and rebuild everything, which is heavy-handed whenever one button has to go.

Take a toolbar made with new OToolBar(4, 0.5f) and two buttons a and b added with addLeft. Now a has a left inset of 0 and b an inset of 4. Calling remove(a) leaves both in place. Even if a were pulled out of its section, b would keep its inset of 4 and the left edge of the toolbar would show a stray gap. The reverse holds for inserting c at the front. Container.add(Component, int) is inherited unchanged, so it puts c straight into the toolbar's own FittingLayout with null constraints. c becomes a loose grid bag cell beside the three sections. FittingLayout.addLayoutComponent returns early for non-GridBagConstraints, so the lines layout never hears of it at all.

The fix I want is to remember, for each component, how it was added rather than what inset that produced. I keep a small private Placement holding the requested gap (-1 for the default), the alignment, the fill flag and the right inset. These are exactly the inputs addTo already takes. The toolbar keeps a map from component to Placement. I build it as a WeakHashMap, so a component that someone moves into an unrelated container does not stay pinned by a stale entry. Any entry left behind is simply overwritten if the component comes back through the toolbar.

The constraint-building code in addTo moves into a static helper that turns a Placement and a default gap into GridBagConstraints. The anchor thresholds at 1/3 and 2/3, the vertical fill, gridy 0, weighty 1.0 and gridx RELATIVE all stay exactly as they are. addTo keeps its signature and delegates to a new insertTo that also takes an index, with -1 meaning the end as in Container.add. The eight existing call sites therefore need no change.

After any insertion or removal, a pass over the affected section recomputes the constraints of every component whose Placement has gap < 0. Index 0 gets 0 and every later index gets spacing. Components with an explicit gap are left alone. The separators are added with an explicit SEPARATOR_SPACING, so they keep their 4 pixels even when they end up first, just as now. For a plain append, the pass gives the same numbers as today's getComponentCount check. Existing callers such as TableView, MainToolBar or ControlCenter therefore lay out exactly as before.

To push the new constraints into a component that is already laid out, FittingLayout gets an update method. It calls its own removeLayoutComponent and then addLayoutComponent. That keeps the grid bag and the HorizontalLayout used for wrapping in step, and it reuses the existing translation from anchor and fill into a HorizontalLayout placement. I considered removing and re-adding the component to the section instead. That would fire removeNotify and addNotify and churn focus and listeners just to change one inset. GridBagLayout.setConstraints alone would also not do, because it would leave the lines layout with the old gap. The update path depends on HorizontalLayout keying placements by component and laying them out in the container's order, not in the order it was told about them. That is probably so, since insertion at an index relies on the same thing, but it still has to be checked.

The ordering itself needs nothing new. gridx is RELATIVE and gridy is 0, so the grid bag assigns columns from the section's component order on every layout. A component inserted at index 0 really lands in the first column.

The public surface grows in a way that fits how the toolbar already treats add(Component) as addLeft. insertLeft, insertCenter and insertRight take a component and an index and use the default spacing and alignment. I also override add(Component, int) to mean insertLeft, so the standard Swing call now does something sensible instead of creating a fourth cell. I override remove(Component) to look for the section that is the component's parent. If it finds one, it removes the component there, drops its Placement and refreshes that section's spacing. Otherwise it falls back to super.remove, so removing anything that really is a direct child behaves as before. removeAll additionally clears the map.

One edge case is adding a component that already sits in another section of the same toolbar. Container.add first detaches it from its old parent. insertTo notes the previous parent before adding, and if that was a different section it refreshes that one too, so the section it left does not keep a gap before its new first component. A component re-added to the same section just gets a fresh Placement, and the single pass over that section covers it.

I deliberately do not add revalidate calls. section.add and section.remove already invalidate the section, and changing constraints in between needs nothing more. Callers keep following the usual Swing rule of revalidating after changing a visible container, as they presumably do today after removeAll. applyToButton is still called for every inserted component, so a forced UI, border painting and content fill reach inserted buttons just as they reach appended ones. applyToButtons now iterates over a small sections() helper, which the removal and insertion code share.

With the new lines the earlier example gives this. After addLeft(a) and addLeft(b) on spacing 4, remove(a) takes a out of the left section and b's inset drops from 4 to 0. Then insertLeft(c, 0) puts c first with inset 0 and moves b to inset 4. add(c, 0) on the toolbar gives the same result. In a section that starts with a separator followed by a default-spaced button, removing the separator turns the button's inset from spacing to 0. Removing the button instead leaves the separator at 4.

A test should pin down these cases. Appending three components gives insets 0, s, s, exactly as before. Removing the first gives 0, s. Inserting at index 0 gives 0, s, s with the inserted one in front. An explicit gap survives moving to the front. remove on a foreign component is a no-op. Moving a component between sections fixes the spacing of both. Each check should hold in the wrapped lines mode as well as in the grid bag mode, which a narrow parent width forces.

The class comment now says that the first component of a section has no space before it by default, and that this follows insertions and removals. The comment on add(Component, Object) stays accurate as written.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -21,7 +23,9 @@
  * A toolbar with three sections: components added on the left, in the center and on the right.
  * Components in a section are spaced by the toolbar's spacing unless a spacing is given, and
  * placed vertically by an alignment from 0 (top) to 1 (bottom). Where the toolbar or a section is
- * narrower than its components, they go on further lines.
+ * narrower than its components, they go on further lines. By default the first component of a
+ * section has no space before it; this follows the components as they are inserted at a position
+ * or removed one by one.
  */
 public class OToolBar extends JPanel {
 
@@ -40,6 +44,8 @@
     private final int spacing;
     /** Default vertical alignment of the components. */
     private final float alignment;
+    /** How each component of the sections was added, to rebuild its constraints when its position changes. */
+    private final Map<Component, Placement> placements = new WeakHashMap<>();
 
     /** True when added buttons are given forcedUI. */
     private boolean forceButtonStyle;
@@ -101,6 +107,19 @@
     }
 
     /**
+     * Inserts a component on the left at a position among the components of the left section.
+     *
+     * @param component The component.
+     * @param index     Position in the left section, -1 for the end.
+     * @return The component.
+     */
+    @Override
+    public Component add(Component component, int index) {
+        insertLeft(component, index);
+        return component;
+    }
+
+    /**
      * Adds a component on the left; the constraints (such as a placement of
      * {@link com.torvibex.tool.layout.HorizontalLayout}) are not used by the toolbar's sections.
      */
@@ -162,6 +181,36 @@
      */
     public void addRight(Component component, int spacing, float alignment, boolean fill) {
         addTo(right, component, spacing, alignment, fill, 0);
+    }
+
+    /**
+     * Inserts a component on the left with the default spacing and alignment.
+     *
+     * @param component The component.
+     * @param index     Position in the left section, -1 for the end.
+     */
+    public void insertLeft(Component component, int index) {
+        insertTo(left, component, index, -1, alignment, false, 0);
+    }
+
+    /**
+     * Inserts a component in the center with the default spacing and alignment.
+     *
+     * @param component The component.
+     * @param index     Position in the center section, -1 for the end.
+     */
+    public void insertCenter(Component component, int index) {
+        insertTo(center, component, index, -1, alignment, false, 0);
+    }
+
+    /**
+     * Inserts a component on the right with the default spacing and alignment.
+     *
+     * @param component The component.
+     * @param index     Position in the right section, -1 for the end.
+     */
+    public void insertRight(Component component, int index) {
+        insertTo(right, component, index, -1, alignment, false, 0);
     }
 
     /**
@@ -186,6 +235,24 @@
         left.removeAll();
         center.removeAll();
         right.removeAll();
+        placements.clear();
+    }
+
+    /**
+     * Removes a component from whichever section holds it. The component that then comes first in
+     * the section loses the default space before it.
+     */
+    @Override
+    public void remove(Component component) {
+        for (JPanel section : sections()) {
+            if (component.getParent() == section) {
+                section.remove(component);
+                placements.remove(component);
+                updateSpacing(section);
+                return;
+            }
+        }
+        super.remove(component);
     }
 
     /**
@@ -229,73 +296,150 @@
      */
     private void addTo(JPanel section, Component component, int gap, float alignment, boolean fill,
                        int rightInset) {
-        if (gap < 0) {
-            gap = section.getComponentCount() == 0 ? 0 : spacing;
-        }
+        insertTo(section, component, -1, gap, alignment, fill, rightInset);
+    }
+
+    /**
+     * Inserts a component in a section and gives the default space to the components that need it
+     * at their new positions.
+     *
+     * @param section    The section.
+     * @param component  The component.
+     * @param index      Position in the section, -1 for the end.
+     * @param gap        Space before it, or -1 for the default spacing.
+     * @param alignment  Vertical alignment.
+     * @param fill       True to stretch it vertically.
+     * @param rightInset Space after it.
+     */
+    private void insertTo(JPanel section, Component component, int index, int gap, float alignment,
+                          boolean fill, int rightInset) {
+        Container previous = component.getParent();
+        Placement placement = new Placement(gap, alignment, fill, rightInset);
+        placements.put(component, placement);
+        applyToButton(component);
+        section.add(component, constraints(placement, spacing), index);
+        for (JPanel other : sections()) {
+            if (other != section && other == previous) {
+                // The component left another section, whose first component may have changed
+                updateSpacing(other);
+            }
+        }
+        updateSpacing(section);
+    }
+
+    /**
+     * Applies the forced style to every button in the sections.
+     */
+    private void applyToButtons() {
+        for (JPanel section : sections()) {
+            for (Component component : section.getComponents()) {
+                applyToButton(component);
+            }
+        }
+    }
+
+    /**
+     * Applies the forced style to a component when it is a button.
+     */
+    private void applyToButton(Component component) {
+        if (!(component instanceof AbstractButton)) {
+            return;
+        }
+        AbstractButton button = (AbstractButton) component;
+        if (forceButtonStyle && forcedUI != null) {
+            button.setUI(forcedUI);
+        }
+        if (borderPainted != null) {
+            button.setBorderPainted(borderPainted);
+        }
+        if (contentAreaFilled != null) {
+            button.setContentAreaFilled(contentAreaFilled);
+        }
+    }
+
+    /**
+     * @return A new empty, transparent section.
+     */
+    private static JPanel createSection() {
+        JPanel section = new JPanel(new FittingLayout());
+        section.setOpaque(false);
+        return section;
+    }
+
+    /**
+     * @return A vertical separator line.
+     */
+    private static JComponent createSeparator() {
+        JSeparator separator = new JSeparator(SwingConstants.VERTICAL);
+        separator.setPreferredSize(new Dimension(2, SEPARATOR_HEIGHT));
+        return separator;
+    }
+
+    /**
+     * @return The left, center and right sections.
+     */
+    private JPanel[] sections() {
+        return new JPanel[] {left, center, right};
+    }
+
+    /**
+     * Gives each component of a section that was added without a spacing the space that its
+     * position calls for: none for the first, the toolbar's spacing for the others.
+     */
+    private void updateSpacing(JPanel section) {
+        FittingLayout layout = (FittingLayout) section.getLayout();
+        Component[] components = section.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            Placement placement = placements.get(components[i]);
+            if (placement != null && placement.gap < 0) {
+                layout.update(components[i], constraints(placement, i == 0 ? 0 : spacing));
+            }
+        }
+    }
+
+    /**
+     * @param placement  How the component was added.
+     * @param defaultGap Space before it where no spacing was given.
+     * @return The constraints of the component in its section.
+     */
+    private static GridBagConstraints constraints(Placement placement, int defaultGap) {
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = GridBagConstraints.RELATIVE;
         c.gridy = 0;
         c.weighty = 1.0;
-        c.insets = new Insets(0, gap, 0, rightInset);
-        if (fill) {
+        c.insets = new Insets(0, placement.gap < 0 ? defaultGap : placement.gap, 0, placement.rightInset);
+        if (placement.fill) {
             c.fill = GridBagConstraints.VERTICAL;
-        } else if (alignment < 1f / 3f) {
+        } else if (placement.alignment < 1f / 3f) {
             c.anchor = GridBagConstraints.NORTH;
-        } else if (alignment > 2f / 3f) {
+        } else if (placement.alignment > 2f / 3f) {
             c.anchor = GridBagConstraints.SOUTH;
         } else {
             c.anchor = GridBagConstraints.CENTER;
         }
-        applyToButton(component);
-        section.add(component, c);
-    }
-
-    /**
-     * Applies the forced style to every button in the sections.
-     */
-    private void applyToButtons() {
-        for (JPanel section : new JPanel[] {left, center, right}) {
-            for (Component component : section.getComponents()) {
-                applyToButton(component);
-            }
-        }
-    }
-
-    /**
-     * Applies the forced style to a component when it is a button.
-     */
-    private void applyToButton(Component component) {
-        if (!(component instanceof AbstractButton)) {
-            return;
-        }
-        AbstractButton button = (AbstractButton) component;
-        if (forceButtonStyle && forcedUI != null) {
-            button.setUI(forcedUI);
-        }
-        if (borderPainted != null) {
-            button.setBorderPainted(borderPainted);
-        }
-        if (contentAreaFilled != null) {
-            button.setContentAreaFilled(contentAreaFilled);
-        }
-    }
-
-    /**
-     * @return A new empty, transparent section.
-     */
-    private static JPanel createSection() {
-        JPanel section = new JPanel(new FittingLayout());
-        section.setOpaque(false);
-        return section;
-    }
-
-    /**
-     * @return A vertical separator line.
-     */
-    private static JComponent createSeparator() {
-        JSeparator separator = new JSeparator(SwingConstants.VERTICAL);
-        separator.setPreferredSize(new Dimension(2, SEPARATOR_HEIGHT));
-        return separator;
+        return c;
+    }
+
+    /**
+     * How a component was added to a section.
+     */
+    private static final class Placement {
+
+        /** Space before it, or -1 for the default spacing. */
+        private final int gap;
+        /** Vertical alignment. */
+        private final float alignment;
+        /** True to stretch it vertically. */
+        private final boolean fill;
+        /** Space after it. */
+        private final int rightInset;
+
+        private Placement(int gap, float alignment, boolean fill, int rightInset) {
+            this.gap = gap;
+            this.alignment = alignment;
+            this.fill = fill;
+            this.rightInset = rightInset;
+        }
     }
 
     /**
@@ -356,6 +500,12 @@
             }
         }
 
+        /** Replaces the constraints of a component already in the layout, in the grid bag and in the lines. */
+        void update(Component component, GridBagConstraints constraints) {
+            removeLayoutComponent(component);
+            addLayoutComponent(component, constraints);
+        }
+
         /** True where the grid bag has room for the components at their preferred or their smallest sizes. */
         private boolean fits(Container parent, int width) {
             return width == 0 || width >= Math.min(super.minimumLayoutSize(parent).width, super.preferredLayoutSize(parent).width);
